The TCal information page shows the bath temperature, the SPRT temperature and the set point only as they are at this moment. To judge whether the bath has settled, an operator has to subtract by eye and remember earlier figures. The page should show, for bath and SPRT each, the signed difference from the current set point, plus the spread and the net change over the last minute, refreshed with the other readings. The one-minute figures must read "--" until a full minute is covered without a long break in readings, so a fresh page never looks falsely steady.

The page is a live view of a calibration bath, and what an operator mostly wants from it is whether the bath has arrived at the set point and stays there. Today each pass of the poller runs populate, updateTemperature and updateSetPoint, then sleeps for 2000 ms. Each reading is formatted and the next pass overwrites it. Nothing keeps an earlier reading, so the page cannot say anything about movement.

Take a bath reading of 20.0150 against a set point of 20.0000. The present lines format the bath value through updateFormatter as 20.0150 and leave the subtraction to the reader. If the bath stood at 19.9650 a minute earlier and has climbed evenly since, that is nowhere to be found. With the new lines the bath column reads +0.0150 for the difference, 0.0500 for the range and +0.0500 for the change.

I want both range and change because they answer different questions. A bath that swings between 19.9900 and 20.0100 and happens to end where it began has a change of +0.0000 but a range of 0.0200. A bath that creeps upward shows the same figure in both. Either number alone would hide one of those cases. The difference from the set point is needed as well, since a bath can be perfectly steady at the wrong temperature.

I considered a single "Stable" or "Settling" word instead. That needs a tolerance, and nothing in this code gives me one; the acceptable figure probably depends on the instrument and the procedure. Inventing a threshold on a calibration page would be worse than showing plain numbers, so I show the numbers and leave the verdict to the operator.

The history has to be measured in time and not in a count of readings. The sleep is 2000 ms, but the model calls add to every pass, so thirty readings are not reliably a minute. Each reading therefore carries a time taken from System.nanoTime, which does not jump when the wall clock is corrected. The history drops its oldest reading only when the second oldest is already a full window old, so the readings that stay always reach back to the start of the window.

That trimming rule is worth checking with values. With readings exactly every two seconds from 0 to 60, at 60 the second reading is 58 seconds old, so the one at 0 stays and the span is exactly 60 seconds, which counts as complete. At 62 the reading from 2 is 60 seconds old, so the one from 0 goes and the span is again 60. Had I simply dropped everything older than a minute, slightly uneven passes would leave a span just short of it, and the figures would flicker to "--".

The start of the history is the case most likely to mislead. After one reading the range is zero by arithmetic, which looks like a perfectly settled bath. So isComplete demands that the newest and oldest readings lie at least the whole window apart, and until then the range and change labels read "--". The difference from the set point needs no history and appears as soon as a reading and a set point exist.

Gaps need one rule that covers every cause. A NaN reading is not added, an instrument exception from the model skips the add altogether, and the loop that asks again while a reading is null can hold a pass up for any length of time. A page that is not active has probably no poller running either. In all these cases the newest stored reading simply gets old. Once it is more than ten seconds old the history stops counting as complete, and the next good reading starts a new one.

Ten seconds is about five sleeps, so one or two missed readings do not throw away a minute of data, while a real outage does. The cost is that if the model calls ever make a normal pass longer than ten seconds, the one-minute figures never appear. I think "--" is the honest answer there, because readings that sparse say little about a swing in between.

The difference uses the bathTemperature, sprtTemperature and setPoint fields as the last pass left them. Any of the three can be null if a call has failed before a first value arrived, and any can be NaN, so formatDifference returns "--" for those. If a later read throws, the difference keeps using the last value obtained, which fits the catch in updateTemperature: it only logs, so the temperature labels are not rewritten either.

For threading, I keep both histories and the two new formatters on the update thread alone. updateStability builds all six texts there and hands them to the runnable as finals, so the UI thread never walks a list that the poller is changing. The alternative, storing six more strings in fields as the formatted temperatures are, would let a later pass replace some of them before the runnable has run. The runnable also returns early when parent is disposed, since the page may close in between.

For the layout, the offset composite wraps to the second row and takes two of the three columns, which leaves one cell beside it. The new group is created right after the offset button, so it falls into that cell and the first row stays as it is. The unit goes into the group title, which keeps the cells to bare numbers. The labels must exist before the poller's first pass, and creating them along with the offset button makes sure of that, as long as polling starts after the widgets are built. The properties editor adds this page with its title and the TCal model, and the new figures need nothing further from it.

One thing still has to be checked: whether the model applies the offset to the temperatures it returns once the offset is in use. If it does, pressing the button makes the readings step, and the range shows that step until it leaves the window after a minute. That would be true of the figures displayed, so I do not reset the history for it, but it should be looked at on a real bath.

A test can drive TemperatureHistory without any widgets, because the time is passed in. It should pin that a single reading is not complete, that readings from 0 to 58 seconds are not and that one at 60 is. It should also check range and change for a rise and for a swing that returns to its start, that NaN is ignored, that a history whose newest reading is over ten seconds old is no longer complete, and that the next reading then starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a live, read-only status page built from a ClientTCalModel: bath and SPRT temperatures,
  * the current set point, up to 12 set points with their hold times, test state, the offset, and
- * the heater, cooler, valve and back-pressure states. createFormContent lays out the form and
+ * the heater, cooler, valve and back-pressure states. A stability group compares both
+ * temperatures with the set point and shows how far each has moved over the last minute.
+ * createFormContent lays out the form and
  * calls createSetPointConfigurationPanel, which builds every widget, fills it once through
  * populate and starts a PageUpdateThread. That thread polls the model about every two seconds and
  * posts label changes to the UI thread with Display.asyncExec. The runThreads flag is shared
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -60,6 +64,16 @@
 	NumberFormat formatter = new DecimalFormat("00.0000");
 	/** The same format for the update thread, since a format must not be used by two threads at once. */
 	NumberFormat updateFormatter = new DecimalFormat("00.0000");
+	/** Formats of the stability figures, used on the update thread only. */
+	NumberFormat rangeFormatter = new DecimalFormat("0.0000");
+	NumberFormat signedFormatter = new DecimalFormat("+0.0000;-0.0000");
+	/** The time that the range and change figures cover. */
+	static final long STABILITY_WINDOW_MS = 60 * 1000;
+	/** A longer break than this between two readings starts the history afresh. */
+	static final long MAX_READING_GAP_MS = 10 * 1000;
+	/** Recent readings of each sensor, used on the update thread only. */
+	private final TemperatureHistory bathHistory = new TemperatureHistory();
+	private final TemperatureHistory sprtHistory = new TemperatureHistory();
 	PageUpdateThread pageUpdateThread;
 	/**
 	 * There are always 12 labels, and populate reads indices 0 to 11 of the model's set-point and
@@ -81,6 +95,12 @@
 	Label expansionValve;
 	Label backPressure;
 	Label dutyCycleDisplayLabel;
+	Label bathDifference;
+	Label sprtDifference;
+	Label bathRange;
+	Label sprtRange;
+	Label bathChange;
+	Label sprtChange;
 	Button offsetButton;
 	/**
 	 * These are written on the update thread and read later, when the posted runnables run on the
@@ -130,7 +150,8 @@
 		mainSection.setClient(parent);
 		GridLayout parentgl = new GridLayout();
 		// Three columns: the Intervals group, the temperature group and the status group fill the
-		// first row, and the offset composite wraps to the next row.
+		// first row. The offset composite wraps to the next row, and the stability group takes
+		// the one column left beside it.
 		parentgl.numColumns = 3;
 		parentgl.makeColumnsEqualWidth = false;
 		parent.setLayout(parentgl);
@@ -195,6 +216,8 @@
 		gridData2.widthHint = 150;
 		offsetButton.setLayoutData(gridData2);
 		offsetButton.setBackground(colorWhite);
+
+		createStabilityGroup(parent);
 
 		Label currentTempLbl = new Label(topGroup, SWT.NONE);
 		currentTempLbl.setText("Current Bath Temperature: ");
@@ -400,6 +423,48 @@
 				populate();
 			}
 		});
+	}
+
+	/**
+	 * Builds a small table with one column for each sensor and one row for each stability figure.
+	 * The unit stands in the group title, so the cells hold bare numbers.
+	 */
+	private void createStabilityGroup(Composite parent) {
+		Group stabilityGroup = new Group(parent, SWT.NONE);
+		stabilityGroup.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		GridLayout gl = new GridLayout();
+		gl.numColumns = 3;
+		gl.makeColumnsEqualWidth = false;
+		stabilityGroup.setLayout(gl);
+		stabilityGroup.setBackground(colorWhite);
+		stabilityGroup.setText("Stability (\u00b0C)");
+
+		// The first cell of the heading row stays empty.
+		createStabilityLabel(stabilityGroup, "", SWT.DEFAULT);
+		createStabilityLabel(stabilityGroup, "Bath", 80);
+		createStabilityLabel(stabilityGroup, "SPRT", 80);
+
+		createStabilityLabel(stabilityGroup, "Difference from set point:", SWT.DEFAULT);
+		bathDifference = createStabilityLabel(stabilityGroup, "--", 80);
+		sprtDifference = createStabilityLabel(stabilityGroup, "--", 80);
+
+		createStabilityLabel(stabilityGroup, "Range, last minute:", SWT.DEFAULT);
+		bathRange = createStabilityLabel(stabilityGroup, "--", 80);
+		sprtRange = createStabilityLabel(stabilityGroup, "--", 80);
+
+		createStabilityLabel(stabilityGroup, "Change, last minute:", SWT.DEFAULT);
+		bathChange = createStabilityLabel(stabilityGroup, "--", 80);
+		sprtChange = createStabilityLabel(stabilityGroup, "--", 80);
+	}
+
+	private Label createStabilityLabel(Composite group, String text, int widthHint) {
+		Label label = new Label(group, SWT.NONE);
+		GridData labelGD = new GridData(SWT.LEFT, SWT.FILL, false, false);
+		labelGD.widthHint = widthHint;
+		label.setLayoutData(labelGD);
+		label.setText(text);
+		label.setBackground(colorWhite);
+		return label;
 	}
 
 	/**
@@ -537,6 +602,10 @@
 				bathTemperature = d[0];
 				sprtTemperature = d[1];
 			}
+			// Both readings come from one call, so they share one time.
+			long now = currentTimeMs();
+			bathHistory.add(now, bathTemperature);
+			sprtHistory.add(now, sprtTemperature);
 			if (!bathTemperature.isNaN())
 				formattedbathTemperature = updateFormatter.format(bathTemperature);
 			else
@@ -589,6 +658,112 @@
 			});
 		} catch (RBRInstrumentException e) {
 			debugLogger.info(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the poller after the temperatures and the set point are read. All texts are made
+	 * here and copied into finals, so the UI thread never touches the histories.
+	 */
+	protected void updateStability() {
+		long now = currentTimeMs();
+		final String bathDifferenceText = formatDifference(bathTemperature);
+		final String sprtDifferenceText = formatDifference(sprtTemperature);
+		// Until a whole minute is covered, a small range would only mean that there are few
+		// readings, so "--" is shown.
+		boolean bathComplete = bathHistory.isComplete(now);
+		final String bathRangeText = bathComplete ? rangeFormatter.format(bathHistory.getRange()) : "--";
+		final String bathChangeText = bathComplete ? signedFormatter.format(bathHistory.getChange()) : "--";
+		boolean sprtComplete = sprtHistory.isComplete(now);
+		final String sprtRangeText = sprtComplete ? rangeFormatter.format(sprtHistory.getRange()) : "--";
+		final String sprtChangeText = sprtComplete ? signedFormatter.format(sprtHistory.getChange()) : "--";
+
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (parent.isDisposed())
+					return;
+				bathDifference.setText(bathDifferenceText);
+				sprtDifference.setText(sprtDifferenceText);
+				bathRange.setText(bathRangeText);
+				sprtRange.setText(sprtRangeText);
+				bathChange.setText(bathChangeText);
+				sprtChange.setText(sprtChangeText);
+			}
+		});
+	}
+
+	/**
+	 * Gives reading − set point with its sign, or "--" if either value is missing or NaN.
+	 */
+	private String formatDifference(Double reading) {
+		if (reading == null || setPoint == null || reading.isNaN() || setPoint.isNaN())
+			return "--";
+		return signedFormatter.format(reading - setPoint);
+	}
+
+	/** A steady clock for measuring spans. Changes of the system time do not affect it. */
+	private static long currentTimeMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * The readings of one sensor over the last STABILITY_WINDOW_MS. It has no lock, so only one
+	 * thread may use it.
+	 */
+	static class TemperatureHistory {
+		private final List<Reading> readings = new ArrayList<Reading>();
+
+		/** Stores a reading. NaN is left out and so counts as a break in the readings. */
+		void add(long now, double value) {
+			if (Double.isNaN(value))
+				return;
+			if (hasGap(now))
+				readings.clear();
+			readings.add(new Reading(now, value));
+			// The oldest reading goes only when the next one also reaches back a whole window.
+			while (readings.size() > 1 && now - readings.get(1).time >= STABILITY_WINDOW_MS)
+				readings.remove(0);
+		}
+
+		/** True if the readings cover the whole window and the newest one is recent. */
+		boolean isComplete(long now) {
+			return !readings.isEmpty() && !hasGap(now)
+					&& newest().time - readings.get(0).time >= STABILITY_WINDOW_MS;
+		}
+
+		/** Highest minus lowest reading. Ask only when isComplete is true. */
+		double getRange() {
+			double min = newest().value;
+			double max = min;
+			for (Reading reading : readings) {
+				min = Math.min(min, reading.value);
+				max = Math.max(max, reading.value);
+			}
+			return max - min;
+		}
+
+		/** Newest minus oldest reading. Ask only when isComplete is true. */
+		double getChange() {
+			return newest().value - readings.get(0).value;
+		}
+
+		private boolean hasGap(long now) {
+			return !readings.isEmpty() && now - newest().time > MAX_READING_GAP_MS;
+		}
+
+		private Reading newest() {
+			return readings.get(readings.size() - 1);
+		}
+	}
+
+	/** One temperature and the time it was read. */
+	static class Reading {
+		final long time;
+		final double value;
+
+		Reading(long time, double value) {
+			this.time = time;
+			this.value = value;
 		}
 	}
 
@@ -631,12 +806,13 @@
 						}
 					}
 				});
-				// Order of each pass: status runnable, full populate, temperatures, then set
-				// point. With the 2000 ms sleep, a pass repeats about every two seconds plus the
-				// time the model calls take.
+				// Order of each pass: status runnable, full populate, temperatures, set point,
+				// then the stability figures, which need both. With the 2000 ms sleep, a pass
+				// repeats about every two seconds plus the time the model calls take.
 				populate();
 				updateTemperature();
 				updateSetPoint();
+				updateStability();
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
